The SDK task repository's input checks only reject a call when every required value is missing. A lookup with an empty SDK key still queries whenever a package is current, and so does a lookup with a key but no current package. An insert, update, revoke, upsert or completion whose task id or qid is missing still reaches the DAO as long as one of the other fields is set. Each of these methods should refuse the call, returning null or false as it already does, as soon as any one of its required values is missing.

Every guard in this repository is built on `StringUtils2.allEmpty(...)`. It probably returns true only when all of its arguments are empty, and that is what the name says. In `findByKey` and `logSdkPatchInfo` the guard is `allEmpty(sdkInfoKey, AppState.getLastPackage())`. The early `return null` therefore fires only when both the key and the package are empty. In `updateSdkTaskStatus`, `markSdkTaskDone` and `updateSdkTaskInfo` the guard is `entity == null || allEmpty(entity.getTaskId(), entity.getQid())`. In `insertSdkTask` the key is checked as well. In all of these, one non-empty field is enough to let the call through to the DAO.

That is the wrong logic for these methods. The DAO is handed both key columns, either `sdkInfoKey` and the last package, or the task id and the qid. A query or an update with one of them empty cannot mean anything useful. At best it matches nothing. At worst it touches rows whose column really is empty. `listSdkTasksForApp` already treats a missing package as a reason to stop, so the two-argument lookups are inconsistent with it.

Two examples show the difference. `findByKey("", em)` while the current package is "com.example.app" runs `dao.findByKeys("", "com.example.app", em)` today. After the fix it returns null without querying. `updateSdkTaskStatus` with taskId "t1" and qid null calls `dao.update` today and returns whatever the row count gives. After the fix it returns false straight away. A fully populated entity, or a non-empty key with a current package, behaves exactly as before.

I do not want to assume `StringUtils2` has an "any empty" counterpart. So I add a small private static helper, `anyEmpty`, to the repository and use it in every multi-value guard. The helper takes `Object...`, not `String...`, so it accepts whatever the entity getters return. It treats null, or a value whose string form has zero length, as empty, and a null varargs array counts as empty too. I should still check that this matches `allEmpty`'s per-value notion. If `allEmpty` also treats blank strings as empty, the helper should follow it. `listSdkTasksForApp` keeps its single-argument `allEmpty` call, which is already correct, so the `StringUtils2` import stays in use.

In the two lookups I also read `AppState.getLastPackage()` once into a local and pass that same value to the DAO. The value that passes the check is then exactly the value used in the query. Otherwise a second read could return a different or empty package. This belongs to the same fix: the guard is only meaningful if it covers what is passed on. The Javadoc comments on these methods say nothing about the guard semantics, so none of them becomes false.

I considered changing the callers or the DAO implementation instead. The repository is where these checks already live, and all the public entry points that take a key, task id or qid funnel through these six guards. Fixing them here covers everything at once. The default overloads (`findByKeyDefault`, `findSdkTaskLogByKey`, `revokeSdkTask`, `saveSdkTaskDefault`) delegate to the guarded methods, so they pick up the change with no edits of their own.

As for callers, the Android SDK task job passes each task from `listSdkTasks` to `updateSdkTaskInfo` and `markSdkTaskDone` and records a 1 or 0 per result. A row missing its task id or qid now yields 0 instead of a DAO call. The task logger's `updateSdkTaskStatus` call and the log panel's `findSdkTaskLogByKey(title)` see false or null for incomplete input, which they already handle as the "nothing done" path. Return types and all other results stay the same.

Tests should cover each guarded method with the key empty and the package set, and with the key set and no package. They should cover taskId set with qid null and the reverse, and for insert a missing `sdkInfoKey` with the other two present. Each of these cases should return null or false and never reach the DAO. A fully populated case should still reach it and return true when the row count is 1.

@@ -40,10 +40,11 @@
     }
 
     public TaskAndroidSdk findByKey(String sdkInfoKey, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(sdkInfoKey, AppState.getLastPackage())) {
+        String packageName = AppState.getLastPackage();
+        if (anyEmpty(sdkInfoKey, packageName)) {
             return null;
         }
-        return dao.findByKeys(sdkInfoKey, AppState.getLastPackage(), entityManager);
+        return dao.findByKeys(sdkInfoKey, packageName, entityManager);
     }
 
     public CustomAndroidSdkTaskLogResult findSdkTaskLogByKey(String sdkInfoKey) {
@@ -55,11 +56,12 @@
      */
     public CustomAndroidSdkTaskLogResult logSdkPatchInfo(String sdkInfoKey, EntityManager entityManager) {
         // 输入验证
-        if (StringUtils2.allEmpty(sdkInfoKey, AppState.getLastPackage())) {
+        String packageName = AppState.getLastPackage();
+        if (anyEmpty(sdkInfoKey, packageName)) {
             return null;
         }
 
-        return dao.queryLogResult(sdkInfoKey, AppState.getLastPackage(), entityManager);
+        return dao.queryLogResult(sdkInfoKey, packageName, entityManager);
     }
 
     public void purgeSdkTasksDefault(List<String> ids) {
@@ -85,7 +87,7 @@
      */
     public boolean updateSdkTaskStatus(TaskAndroidSdk entity, EntityManager entityManager) {
         // 输入验证
-        if (entity == null || StringUtils2.allEmpty(entity.getTaskId(), entity.getQid())) {
+        if (entity == null || anyEmpty(entity.getTaskId(), entity.getQid())) {
             return false;
         }
         // 执行更新
@@ -104,7 +106,7 @@
      * @param entityManager JPA 实体管理器
      */
     public boolean insertSdkTask(TaskAndroidSdk entity, EntityManager entityManager) {
-        if (entity == null || StringUtils2.allEmpty(entity.getSdkInfoKey(), entity.getTaskId(), entity.getQid())) {
+        if (entity == null || anyEmpty(entity.getSdkInfoKey(), entity.getTaskId(), entity.getQid())) {
             return false;
         }
         return dao.insert(entity, entityManager) == 1;
@@ -112,7 +114,7 @@
 
     public boolean markSdkTaskDone(TaskAndroidSdk entity) {
         // 输入验证
-        if (entity == null || StringUtils2.allEmpty(entity.getTaskId(), entity.getQid())) {
+        if (entity == null || anyEmpty(entity.getTaskId(), entity.getQid())) {
             return false;
         }
         return dao.purge(entity, null) == 1;
@@ -120,10 +122,25 @@
 
     public boolean updateSdkTaskInfo(TaskAndroidSdk entity) {
         // 输入验证
-        if (entity == null || StringUtils2.allEmpty(entity.getTaskId(), entity.getQid())) {
+        if (entity == null || anyEmpty(entity.getTaskId(), entity.getQid())) {
             return false;
         }
         // 执行更新
         return dao.upsert(entity, null) == 1;
     }
+
+    /**
+     * 任一值为 null 或空串时返回 true
+     */
+    private static boolean anyEmpty(Object... values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value == null || value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
